The football line-up tab draws each side's starters as rows on the pitch, and the shape comes from the formation text in the line-up data. Only hyphenated text works. A compact "442" or "4231" becomes one huge row. Text such as "4-4-2 (diamond)" loses its last line. A "0" produces an empty row. When no formation is given, the outfield players are split into rows of five, so seven players give an unbalanced 5 and 2.

The pitch should read sensibly whatever formation text arrives. The formation label above it should describe the rows actually drawn, not repeat raw text that may disagree with them.

The tab turns each side's starting list into rows through splitLines. That method builds a list of row sizes starting with 1 for the goalkeeper. It then splits the formation string on "-", trims each part and parses it. At the first part that fails to parse it stops. It walks the players with those sizes, and any players left over go into further rows of at most five. showLineup calls this for both sides, reverses the guest rows and hands the combined list to FormationViews. Separately, it puts the raw getHost_formation and getGuest_formation strings into the two formation text views.

Several kinds of real-world formation text go wrong under that parsing.

A compact "442" has no hyphen, so it parses as the single number 442. All ten outfield players then land in one row. The keeper row and that single row are all that gets drawn.

"4-4-2 (diamond)" splits into "4", "4" and "2 (diamond)". The last part throws NumberFormatException, so the loop breaks after 4 and 4. The last two players then spill into a leftover row.

A doubled hyphen, as in "4--4-2", yields an empty part. Parsing stops right after the first 4, and the remaining six players become leftovers.

A zero, as in "4-0-6", parses fine and produces an empty row. The drawing code then receives a line with no players in it.

The leftover rule is crude too. With no formation, ten outfield players become 5 and 5, which is fine. Seven become 5 and 2, and thirteen become 5, 5 and 3.

On top of this, the label next to the team name shows the raw string. If the rows were built differently from that string, the label and the pitch disagree. If the string was empty, the label is blank even though rows are drawn.

I want three things. The formation text should be read by its digit groups, not by one exact separator. Whatever the formation does not cover should be spread into balanced rows. The label should be derived from the rows as drawn. I will split parsing out of splitLines into its own helper, parseFormation, and leave splitLines to place players.

parseFormation scans the string character by character and collects runs of ASCII digits. Any other character ends a run. With that rule, hyphens, spaces, en dashes, slashes and trailing notes in parentheses all work as separators. The string "4-4-2 (diamond)" gives 4, 4 and 2. The string "4--4-2" gives 4, 4 and 2.

When the whole string is a single run of three or more digits, like "442" or "4231", I read it as one row per digit. A single run of one or two digits stays one number. Real formations never have fewer than three lines written that way, and reading "10" as 1 and 0 would be wrong. Any row size of zero or less makes the whole formation unusable, and so does a number too large to parse. I return an empty list then rather than guess which parts to keep. A formation that names an empty line is malformed, and half-trusting it is how the empty rows appear today.

I considered fixing the parsing but keeping the label as the raw string. The label would then still say "442" or "4-4-2 (diamond)", or nothing at all, while the pitch shows something else. Deriving the label from the drawn rows makes the two agree by construction. It also gives the blank-formation case a meaningful label. The new helper formationLabel joins the sizes of the rows after the first (the keeper) with "-". For the ordinary "4-4-2" or "4-2-3-1" with eleven starters the label text is exactly what it is today. Only odd inputs change. A side with no players, or with only a keeper, gets back the formation it was given, so the null or raw text shown today for such a side stays as it is.

Because of the derived label, showLineup must set the two texts after the sides are split. The host label must be built from hostLines before those rows are merged. The guest label must be built before Collections.reverse(guestLines) runs. Otherwise it would read back to front, as "4-4-1", dropping the forwards' 2 and ending with the keeper's 1. I will move the two setText calls below the splitLines calls and above the reverse, with a short comment. The value passed to FormationViews, hostLines.size() - 1, is untouched.

Inside splitLines, the goalkeeper row is now taken directly as the first player. The parsed formation sizes then fill rows from index 1 while players remain, and the last of those rows is cut short if players run out. That keeps today's behaviour for a formation that asks for more players than there are. For example, "4-4-2" with ten starters still gives 1, 4, 4 and 1.

Whatever is left after the formation goes through balancedSizes. That method takes the smallest number of rows that keeps every row at most MAX_LINE_SIZE (five, the limit the leftover loop already used). It spreads the count evenly, and the first rows take the one extra player when the count does not divide.

Worked through on examples: with no formation and eleven starters, today gives 1, 5, 5 and a blank label. The new code gives 1, 5, 5 and the label "5-5". With no formation and eight starters, today gives 1, 5, 2; the new code gives 1, 4, 3 and "4-3". With "442" and eleven starters, today gives rows 1 and 10 under the label "442". The new code gives 1, 4, 4, 2 with "4-4-2". With "4-0-6" today draws 1, 4, an empty row, then 6, under "4-0-6". The new code rejects the formation and draws 1, 5, 5 with "5-5".

Some cases stay exactly as today. A formation that covers fewer players, like "3-4" with eleven starters, still gives 1, 3, 4, 3, because three leftovers make one balanced row of three. An ordinary formation whose numbers match the outfield count gives the same rows and the same label text.

The empty-panel check in showLineup, the bench adapters and setMatch are not touched. The class comment gains a sentence saying the labels name the rows as drawn. The splitLines comment is rewritten to describe the balanced leftovers, since "further lines of at most five" no longer says enough.

Tests on the static helpers should pin down several things. parseFormation must return 4, 4, 2 for "4-4-2", "442", "4 4 2" and "4-4-2 (diamond)", empty for "" and "4-0-6", and a single line of ten for "10". splitLines must return 1, 5, 5 for eleven players with no formation, 1, 4, 3 for eight, and 1, 4, 4, 1 for "4-4-2" with ten. formationLabel must keep the raw string for an empty side and give "4-2-3-1" for the matching rows. A further check is that the guest label is not reversed.

@@ -31,7 +31,8 @@
 /**
  * 阵容: a football match's starting players drawn on the pitch by formation (host from its
  * goalkeeper down, guest from its forwards down to its goalkeeper) and both benches. Match and
- * line-up are handed in by the host screen and may arrive before the view exists.
+ * line-up are handed in by the host screen and may arrive before the view exists. Each side's
+ * formation label names the lines as they are drawn, whatever notation the formation came in.
  */
 public class FootballLineupFragment extends BaseFragment<BasePresenter> {
     @BindView(R.id.linearLayout_football_lineup_formation)
@@ -68,6 +69,11 @@
     private NewMatch match;
     private MatchLineupResult lineupResult;
 
+    /**
+     * The most players drawn side by side in a line the formation does not cover.
+     */
+    private static final int MAX_LINE_SIZE = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_football_lineup;
@@ -129,11 +135,12 @@
         }
         layout_football_lineup_empty.setVisibility(View.GONE);
         linearLayout_football_lineup_data.setVisibility(View.VISIBLE);
-        textView_football_lineup_formation_team_1.setText(lineupResult.getHost_formation());
-        textView_football_lineup_formation_team_2.setText(lineupResult.getGuest_formation());
-
         List<List<LineUp>> hostLines = splitLines(lineupResult.getHost_formation(), lineupResult.getHost_lineup());
         List<List<LineUp>> guestLines = splitLines(lineupResult.getGuest_formation(), lineupResult.getGuest_lineup());
+        // The labels name the lines as drawn, read from the keeper forward, so they are built
+        // before the guest lines are turned round.
+        textView_football_lineup_formation_team_1.setText(formationLabel(lineupResult.getHost_formation(), hostLines));
+        textView_football_lineup_formation_team_2.setText(formationLabel(lineupResult.getGuest_formation(), guestLines));
         // The guest faces the host, so its lines are drawn from its forwards back to its keeper.
         Collections.reverse(guestLines);
         List<List<LineUp>> lines = new ArrayList<>(hostLines);
@@ -146,42 +153,101 @@
         guestAdapter.setNewData(lineupResult.getGuest_bench() == null ? new ArrayList<LineUp>() : lineupResult.getGuest_bench());
     }
 
+    /**
+     * The formation shown for one side: the sizes of its outfield lines as drawn, joined by "-".
+     * A side with no outfield players keeps the formation it was given.
+     */
+    private static String formationLabel(String formation, List<List<LineUp>> lines) {
+        if (lines.size() <= 1) return formation;
+        StringBuilder label = new StringBuilder();
+        for (int i = 1; i < lines.size(); i++) {
+            if (label.length() > 0) label.append('-');
+            label.append(lines.get(i).size());
+        }
+        return label.toString();
+    }
+
     private static boolean isEmpty(List<LineUp> list) {
         return list == null || list.isEmpty();
     }
 
     /**
      * Splits the starting players into the lines of the pitch: the goalkeeper first, then one line
-     * per number of the formation. For example "4-4-2" with eleven players gives lines of 1, 4, 4
-     * and 2. Players the formation does not cover (or all but the keeper, when it gives no
-     * numbers) fill further lines of at most five.
+     * per number of the formation. For example "4-4-2" (or "442") with eleven players gives lines
+     * of 1, 4, 4 and 2. Players the formation does not cover (or all but the keeper, when it gives
+     * no usable numbers) are spread evenly over as few further lines as keep each line at most
+     * {@link #MAX_LINE_SIZE} players, so seven leftovers give lines of 4 and 3.
      */
     private static List<List<LineUp>> splitLines(String formation, List<LineUp> players) {
         List<List<LineUp>> lines = new ArrayList<>();
         if (isEmpty(players)) return lines;
-        List<Integer> sizes = new ArrayList<>();
-        sizes.add(1);
-        if (!TextUtils.isEmpty(formation)) {
-            for (String part : formation.split("-")) {
-                try {
-                    sizes.add(Integer.parseInt(part.trim()));
-                } catch (NumberFormatException e) {
-                    break;
-                }
-            }
-        }
-        int index = 0;
-        for (int size : sizes) {
+        // The goalkeeper stands alone on the first line.
+        lines.add(new ArrayList<>(players.subList(0, 1)));
+        int index = 1;
+        for (int size : parseFormation(formation)) {
             if (index >= players.size()) break;
             int end = Math.min(index + size, players.size());
             lines.add(new ArrayList<>(players.subList(index, end)));
             index = end;
         }
-        while (index < players.size()) {
-            int end = Math.min(index + 5, players.size());
-            lines.add(new ArrayList<>(players.subList(index, end)));
-            index = end;
+        for (int size : balancedSizes(players.size() - index)) {
+            lines.add(new ArrayList<>(players.subList(index, index + size)));
+            index += size;
         }
         return lines;
     }
+
+    /**
+     * The outfield line sizes a formation names, read from each run of digits whatever separates
+     * them ("4-4-2", "4 4 2", "4-4-2 (diamond)"). A single run of three or more digits such as
+     * "442" or "4231" names one line per digit. A formation with a line of no players, or none at
+     * all, gives no sizes.
+     */
+    private static List<Integer> parseFormation(String formation) {
+        List<Integer> sizes = new ArrayList<>();
+        if (TextUtils.isEmpty(formation)) return sizes;
+        List<String> groups = new ArrayList<>();
+        StringBuilder group = new StringBuilder();
+        for (int i = 0; i < formation.length(); i++) {
+            char c = formation.charAt(i);
+            if (c >= '0' && c <= '9') {
+                group.append(c);
+            } else if (group.length() > 0) {
+                groups.add(group.toString());
+                group.setLength(0);
+            }
+        }
+        if (group.length() > 0) groups.add(group.toString());
+        if (groups.size() == 1 && groups.get(0).length() >= 3) {
+            String digits = groups.remove(0);
+            for (int i = 0; i < digits.length(); i++) {
+                groups.add(String.valueOf(digits.charAt(i)));
+            }
+        }
+        for (String part : groups) {
+            int size;
+            try {
+                size = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            if (size <= 0) return new ArrayList<>();
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Sizes of the fewest lines of at most {@link #MAX_LINE_SIZE} that hold count players, as
+     * even as possible, with the earlier lines taking one more when the count does not divide.
+     */
+    private static List<Integer> balancedSizes(int count) {
+        List<Integer> sizes = new ArrayList<>();
+        if (count <= 0) return sizes;
+        int lineCount = (count + MAX_LINE_SIZE - 1) / MAX_LINE_SIZE;
+        for (int i = 0; i < lineCount; i++) {
+            sizes.add(count / lineCount + (i < count % lineCount ? 1 : 0));
+        }
+        return sizes;
+    }
 }
